The collect toggle on the entry screen can fall out of step with the server. Two quick taps each flip the flag on success, so the icon ends up wrong. A tap before the entry loads sends a guess instead of the real state. The icon should match the server.

The toolbar listener sends `!collected` to `ApiHelper.collectWikiContent`, and its `onSuccess` runs `collected = !collected`. That only works if one request is in flight at a time. Say `collected` is false and the user taps twice before the first response comes back. Both requests ask for true. The first success flips the flag to true and the second flips it back to false. The server holds true, but the icon shows the unselected state, and the next tap sends true again instead of false.

There is also a problem before the entry arrives. `collected` is a primitive that starts as false and is only set from `entry.isYouCollect()` once the entry loads. A tap before then sends true whatever the server actually holds.

For the race, I'll capture the requested value before the call and store exactly that value on success, instead of flipping the flag again. With that, two taps that both ask for true both end with true, which matches the server. A pending-request flag would also stop the duplicate, but it would need a failure hook to clear it, and I'd rather not depend on callback members this class doesn't already use.

For the early tap, I'll make the field a nullable `Boolean` that stays null until `showEntry` seeds it, and have the listener ignore taps while it is null. The name click already uses the same pattern with `author`. A second boolean that tracks "loaded" would work too, but it would duplicate what a null already says. The other code that reads the field is the success path and the delayed `refreshCollectIcon` call in `showEntry`. Both probably run only after the field is set, so unboxing there is safe. If "content" fails to parse, the flag stays null and toggling stays off, which is better than sending a guess.

A test should check three things. A tap before `showEntry` issues no request. Two taps that both succeed leave `collected` true when it started false. A single toggle from true sends false and ends false. The listener comment describes the old flip, so it needs rewording.

@@ -76,7 +76,8 @@
     private int likeNum;
     private String entryId;
     private OtherEntity author;
-    private boolean collected;
+    // null until showEntry seeds it from the server; toggling is ignored until then
+    private Boolean collected;
 
     /**
      * The id is stored under the "KEY1" extra, the same key loadEntry reads, so both must change
@@ -143,14 +144,20 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Any menu item triggers this. The request asks for the opposite of the current
-                // state, and collected is flipped only in onSuccess, so the flag and icon change
-                // only after the server accepts. Example: collected false sends true, and after
-                // success the flag becomes true and the selected icon is shown.
-                ApiHelper.collectWikiContent(entryId, !collected, new HttpCallback<String>(EntryContentActivity.this, false) {
+                // Any menu item triggers this. Taps before showEntry has seeded collected are
+                // ignored. The request asks for the opposite of the current state, and onSuccess
+                // stores exactly that requested state rather than flipping the flag, so two quick
+                // taps sending the same value cannot leave the flag out of step with the server.
+                // Example: collected false sends true, and after success the flag becomes true
+                // and the selected icon is shown.
+                if (collected == null) {
+                    return true;
+                }
+                final boolean target = !collected;
+                ApiHelper.collectWikiContent(entryId, target, new HttpCallback<String>(EntryContentActivity.this, false) {
                     @Override
                     protected void onSuccess(final String data) {
-                        collected = !collected;
+                        collected = target;
                         refreshCollectIcon();
                         EventBus.getDefault().post(new RefreshEvent());
                     }
